The start screen's in-app update is tested only when everything goes well: Play offers an update, the user accepts, the download completes and the install is offered. Nothing covers Play having no update, the user declining the prompt, or a download that fails or is cancelled. Even the good path does not show that the install offer waits for the download to complete. Cover these outcomes too. No install may be offered unless a download has completed, and the login cards must still work after an update that comes to nothing. All existing checks stay.

The update test drives a FakeAppUpdateManager along a single line. It sets an available update of 3500, builds the screen, accepts the prompt, starts and completes the download, and then reads the snackbar action. Every step goes the way the user and the network would ideally have it. Play's fake can also simulate an absent update, a refusal, a failed download and a cancelled one, and none of that is used.

That matters because this is the first screen a user meets. An update that is refused or breaks off halfway is ordinary, and the screen's main job, sending people to the right login, has to survive it. A regression there would leave the present test green.

The happy path itself is also weaker than it reads. The main looper is idled only once, after downloadCompletes, and the snackbar is looked up after that. So the test says an offer exists at the end, but not when it first appeared.

Take a screen whose install listener shows the offer on any state change, including the start of the download. Under the present lines, the lookup after completion still finds an action reading "Re-Download?", the click brings up the splash, and the test passes. Under the new lines, the looper is idled right after downloadStarts and the lookup of snackbar_action has to give null. That screen would give a view instead and fail there, which is the right place.

The second weakness is at the tap. The test clicks the action and then asserts that the install splash is visible. If the screen completed the update on its own before the click, the assertion would hold anyway. Asserting that the splash is not visible just before the click makes the tap the cause. I also check that the confirmation goes away once it is accepted, so a prompt that stays up is noticed.

For the other outcomes I want separate cases rather than more steps on the existing one. A refusal and an acceptance exclude each other on one prompt, and a failure should name the outcome that broke. Three of the four new cases start from the same state as the existing test, namely a fresh fake with an update of 3500, a built screen and a visible prompt. That opening moves into a helper called openWithUpdate. The visibility assertion moves with it, so the existing test loses nothing and each of those cases proves its starting point.

I keep one property of the opening deliberately. The present comment says that setup alone must bring up the confirmation, with no extra idling. If the helper idled the looper before its assertion, it would quietly loosen that. So the helper asserts straight after setup, and idling happens only where a case needs it.

The declining case does need it. If the screen still had a callback queued from its update lookup, refusing first and idling later could raise the prompt again for a reason that has nothing to do with the refusal. I therefore idle once before userRejectsUpdate and again afterwards. Then isConfirmationDialogVisible should be false and getTypeForUpdateInProgress null, where before the refusal the type is FLEXIBLE. The emp_login card tapped on that same screen should start EmpLoginActivity with type "e".

That last check needs a way to tap a card on a screen that is already open. The choose helper always builds its own screen, which would throw away the one that has just been refused an update. I split its last two lines into tap, and choose calls it after building, so its callers get the same intent as now. The failed and cancelled cases use tap for the supplier card, which I expect to lead to SupLoginActivity.

The phrase "no install is offered" means the same in all the cases, so it goes into one assertion helper. It idles the looper, expects no snackbar action in the screen and expects no install splash. The idle belongs inside it, because a snackbar is shown through posted work, and a null lookup before that work has run would prove nothing.

The case without an update calls setUpdateNotAvailable explicitly instead of relying on whatever a new fake reports. It expects no prompt, no type in progress and no install offer. It cannot use openWithUpdate, since that helper insists on a visible prompt, so it builds its screen itself.

For a failed or cancelled download I assert only what the user sees: no offer, no splash and a working card. I leave out the fake's type in progress there, because that would mostly test the fake's own bookkeeping. I considered a retry that ends in a second snackbar but decided against it. The material library probably keeps its snackbar queue in static state that outlives a test in the same sandbox, so several tests showing one could start to depend on their order. With this design only the existing test shows the offer.

The new cases carry the same Config as the existing one, because the shadow takes effect only when the Play package is instrumented. They also stay away from TestHost for the reason the present comment gives: its stand-in lives in the default sandbox. That remark moves to the shared helper. The file header speaks of one last test and a walk from prompt to install, and the note on the play field says the test sets it, so both are reworded.

What these cases assume about the screen still has to be confirmed by running them, above all that it shows no snackbar of its own when a download fails. If it does show one with an action, that is worth knowing, since the only action known from the present lines starts an install. The production code does not change either way.

@@ -1,13 +1,16 @@
 /*
  * Tests the start screen, which routes to the employee, supplier, agent and new-supplier logins
  * and checks the app version against a scripted App_Version reply. It also skips ahead when
- * preferences hold a saved login and handles denied permissions. The last test replaces Play's
+ * preferences hold a saved login and handles denied permissions. The last tests replace Play's
  * AppUpdateManagerFactory with ShadowUpdates, so a FakeAppUpdateManager can walk a flexible update
- * from prompt to install.
+ * from prompt to install, or let it end early: no update, a declined prompt, a failed or a
+ * cancelled download.
  */
 package com.tcs.it.loginprocess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,11 @@
     private Intent choose(int card) {
         // Builds a fresh screen on each call, so each card click is checked on its own.
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return tap(screen, card);
+    }
+
+    /** Taps a card of a start screen that is already open and returns what it starts. */
+    private static Intent tap(LoginActivity screen, int card) {
         screen.findViewById(card).performClick();
         return shadowOf(screen).getNextStartedActivity();
     }
@@ -142,7 +150,7 @@
     @Implements(AppUpdateManagerFactory.class)
     public static class ShadowUpdates {
         /**
-         * Set by the test before the screen is built, since create() only hands this back.
+         * Set afresh before each screen is built, since create() only hands this back.
          */
         static FakeAppUpdateManager play;
 
@@ -152,28 +160,98 @@
         }
     }
 
-    @Test
-    @Config(shadows = ShadowUpdates.class, instrumentedPackages = "com.google.android.play.core.appupdate")
-    public void playUpdateDownloadsFlexiblyAndOffersTheInstall() {
+    /** Opens the start screen while Play offers an update, and leaves the prompt unanswered. */
+    private static LoginActivity openWithUpdate() {
         // its own sandbox (the instrumented package), so no TestHost here: the stand-in lives in the default one
-        FakeAppUpdateManager play = ShadowUpdates.play = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        ShadowUpdates.play = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
         // Reports an update as available before the screen starts, so setup() alone must bring up
         // the flexible confirmation.
-        play.setUpdateAvailable(3500);
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertTrue(play.isConfirmationDialogVisible());
+        ShadowUpdates.play.setUpdateAvailable(3500);
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(ShadowUpdates.play.isConfirmationDialogVisible());
+        return screen;
+    }
+
+    /** Checks that the screen neither offers an install nor has started one. */
+    private static void assertNothingToInstall(LoginActivity screen) {
+        // A snackbar is shown by posted work, so its absence counts only once that work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.findViewById(com.google.android.material.R.id.snackbar_action));
+        assertFalse(ShadowUpdates.play.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    @Config(shadows = ShadowUpdates.class, instrumentedPackages = "com.google.android.play.core.appupdate")
+    public void playUpdateDownloadsFlexiblyAndOffersTheInstall() {
+        LoginActivity screen = openWithUpdate();
+        FakeAppUpdateManager play = ShadowUpdates.play;
         assertEquals(Integer.valueOf(AppUpdateType.FLEXIBLE), play.getTypeForUpdateInProgress());
 
         play.userAcceptsUpdate();
+        assertFalse(play.isConfirmationDialogVisible());
         play.downloadStarts();
+        // A download still under way is not ready to install, so nothing may be offered yet.
+        assertNothingToInstall(screen);
         play.downloadCompletes();
         // Idles the main looper so work posted during the download steps runs and the snackbar
         // shows.
         shadowOf(Looper.getMainLooper()).idle();
         TextView action = screen.findViewById(com.google.android.material.R.id.snackbar_action);
         assertEquals("Re-Download?", action.getText().toString());
-        // Tapping the snackbar action leads FakeAppUpdateManager to show its install splash.
+        // Tapping the snackbar action, and nothing before it, leads FakeAppUpdateManager to show
+        // its install splash.
+        assertFalse(play.isInstallSplashScreenVisible());
         action.performClick();
         assertTrue(play.isInstallSplashScreenVisible());
     }
+
+    @Test
+    @Config(shadows = ShadowUpdates.class, instrumentedPackages = "com.google.android.play.core.appupdate")
+    public void noPlayUpdateAsksNothing() {
+        FakeAppUpdateManager play = ShadowUpdates.play = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        play.setUpdateNotAvailable();
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNothingToInstall(screen);
+        assertFalse(play.isConfirmationDialogVisible());
+        assertNull(play.getTypeForUpdateInProgress());
+    }
+
+    @Test
+    @Config(shadows = ShadowUpdates.class, instrumentedPackages = "com.google.android.play.core.appupdate")
+    public void decliningThePlayUpdateLeavesTheLoginsUsable() {
+        LoginActivity screen = openWithUpdate();
+        FakeAppUpdateManager play = ShadowUpdates.play;
+        // Lets everything queued by the start finish first, so a prompt seen later is a new one.
+        shadowOf(Looper.getMainLooper()).idle();
+        play.userRejectsUpdate();
+        assertNothingToInstall(screen);
+        assertFalse(play.isConfirmationDialogVisible());
+        assertNull(play.getTypeForUpdateInProgress());
+
+        Intent emp = tap(screen, R.id.emp_login);
+        assertEquals(EmpLoginActivity.class.getName(), emp.getComponent().getClassName());
+        assertEquals("e", emp.getStringExtra("type"));
+    }
+
+    @Test
+    @Config(shadows = ShadowUpdates.class, instrumentedPackages = "com.google.android.play.core.appupdate")
+    public void failedPlayDownloadOffersNoInstall() {
+        LoginActivity screen = openWithUpdate();
+        ShadowUpdates.play.userAcceptsUpdate();
+        ShadowUpdates.play.downloadStarts();
+        ShadowUpdates.play.downloadFails();
+        assertNothingToInstall(screen);
+        assertEquals(SupLoginActivity.class.getName(), tap(screen, R.id.sup_login).getComponent().getClassName());
+    }
+
+    @Test
+    @Config(shadows = ShadowUpdates.class, instrumentedPackages = "com.google.android.play.core.appupdate")
+    public void cancelledPlayDownloadOffersNoInstall() {
+        LoginActivity screen = openWithUpdate();
+        ShadowUpdates.play.userAcceptsUpdate();
+        ShadowUpdates.play.downloadStarts();
+        ShadowUpdates.play.userCancelsDownload();
+        assertNothingToInstall(screen);
+        assertEquals(SupLoginActivity.class.getName(), tap(screen, R.id.sup_login).getComponent().getClassName());
+    }
 }
